Opening the password screen with the force flag only shows a notice; the user can still leave with the home button or the back key without changing the password, so the force flag protects nothing. After a successful change the user is already logged out, yet backing out of the screen instead of pressing the dialog's button returns to wherever they came from, with the form still usable. Wanted: a forced change cannot be skipped from this screen; once the password has changed, the form is locked and every way out leads to the login screen, also after the activity is recreated, and the screen does not stay behind the login screen.

Today the FORCE_MODIFY extra is read into a local variable in onCreate and used once, to make the notice above the form visible or gone. Nothing else in the activity looks at it. The home view's click handler calls finish(), and the activity does not override onBackPressed, so the platform default also just finishes it. A screen that is opened "forced" can therefore be left exactly like an ordinary one, and whatever reason the caller had for forcing the change is lost one tap later.

The second gap sits in the success branch of modifyRequestFinish. It clears the stored password and sets the login flag to false before it shows the success dialog, and only that dialog's button starts LoginActivity. If the user leaves by another route, the activity simply finishes. For example, the dialog is probably cancelable with the back key, and a second back then uses the default behaviour. We know SettingActivity opens this screen with FORCE_MODIFY set to false, so in that case the user lands back in the settings screen while already logged out. The form also stays enabled. A second submit would send a request for a user whose session has just been ended.

A third, smaller weakness is in the dialog's listener. It uses FLAG_ACTIVITY_CLEAR_TOP, which only closes this screen when LoginActivity is already in the task. When the screen was reached from settings and no LoginActivity is below it, a new login screen is started on top and this form stays underneath. Pressing back on the login screen then leads straight back to a password form for a user who is no longer logged in.

I want one rule for leaving the screen, used by both the home button and the back key. I put it in a single method, leaveScreen. If the password has already changed, it goes to the login screen. Otherwise, if the screen was forced, it does not close; it shows the notice again as a dialog. Otherwise it calls finish(), as today. The order of those checks matters. After a successful forced change the user must be able to get out, so the "changed" state takes precedence over the force flag.

For the reminder, the notice text is already on screen in forceModifyMessage. That TextView's text probably comes from the layout and probably says that the password must be changed, so I reuse it as the dialog message. Around it I use the same title_dialog and sure strings and the same KrbbDialogUtil.showSingleOptionDialog call that the error dialogs already use. This way no new string resources are needed and the wording stays the same as the notice. I considered a two-button dialog that would let the user give up and log out. That would need new texts and a different dialog helper, and it would make the forced change skippable again, so I leave it out.

To make this work, the force flag becomes a field, isForceModify, assigned where the local variable used to be declared. A second field, isPasswordChanged, records that the server answered UPDATE_SUCESS. The success branch sets it right after the two UserInfoSP calls, next to the existing logout, so the flag always matches the stored session state whichever button the user presses later. The comment there says the state does not depend on the dialog's button, and that stays true. I extend it to say that the form is now locked as well.

Locking the form is a small helper, lockForm, that disables the three EditTexts and the submit button. I use setEnabled(false) rather than setClickable(false) on purpose. onPostExecute calls sumbitBtn.setClickable(true) just before it calls modifyRequestFinish, so clickability is already managed by the request hooks and would be reset there. A disabled view does not deliver clicks whatever its clickable state, so the lock holds even though the hook has just made the button clickable again. The order still works: the hook re-enables clicking, then modifyRequestFinish disables the button.

The navigation to the login screen moves out of the anonymous dialog listener into goToLogin, because the listener and leaveScreen both need it. The intent stays the same: LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. I add finish() after startActivity. When LoginActivity is already in the task, CLEAR_TOP has closed this screen anyway and the extra finish() does nothing visible. When it is not, finish() is what keeps the form from staying behind the new login screen. The comment that explains CLEAR_TOP moves with the code and is extended to cover the case without a login screen.

Recreation is the remaining edge. On rotation the intent survives, so the force flag is read correctly again, but a plain field like isPasswordChanged would reset to false. The user would then be back to a usable form, and, on a forced screen, would be trapped with the reminder even though the password had already changed. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. If it is true, onCreate calls lockForm again. The EditTexts' text and enabled state might partly be restored by the platform, but I do not rely on that. The key is private and lives only in the instance-state bundle, so nothing stored on disk or sent to the server changes.

Two examples. First, the screen is opened with FORCE_MODIFY true and the user presses back before submitting. Today the platform default finishes the activity and the user returns to the caller. With the new code leaveScreen sees isPasswordChanged false and isForceModify true, and shows the reminder dialog with the notice text; the screen stays. Second, the screen is opened from settings with FORCE_MODIFY false, the server answers UPDATE_SUCESS, and the user dismisses the dialog and presses back. Today the activity finishes and settings reappear while the login flag is already false. With the new code isPasswordChanged is true, so back calls goToLogin, which starts LoginActivity and finishes this screen.

What stays the same: in an ordinary, non-forced visit before any success, both the home button and the back key still just finish the activity. The validation order, the toasts, the error dialogs and the request itself are untouched. The success dialog's button still opens LoginActivity with CLEAR_TOP, and it also closes this screen if CLEAR_TOP did not. LoginActivity starts this screen without the extra, so it gets the default false and behaves as an ordinary visit, as before. Callers keep the same public constant and the same meaning of false.

The device's own home key and the recent-apps switcher are outside this screen's control, and I do not try to intercept them. A forced change only has to be unskippable from within this screen's own navigation. I also leave a request that is still running when the user leaves alone: in forced mode leaving is blocked anyway, and in an ordinary visit the behaviour is unchanged.

A test should pin down four things. With the force flag true and no success, back and the home view leave the activity running and show the reminder. With the flag false and no success, both finish the activity. After an UPDATE_SUCESS result, the four form views are disabled, and back, home or the dialog button each start LoginActivity and finish this one. After a recreation that follows a success, the form is still locked and back still leads to the login screen.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password. Three fields are checked locally, then a ModifyPasswordAsyncTask
  * sends the old and new password, and the server's reply decides which message or dialog appears.
- * The FORCE_MODIFY extra only toggles a notice shown above the form. On success the stored
- * password is cleared and the login flag turned off before a dialog leads back to the login
- * screen. The submit button cannot be clicked while a request runs, so a second tap cannot start a
+ * The FORCE_MODIFY extra shows a notice above the form and keeps the user on this screen: the home
+ * button and the back key only repeat the notice until the password has been changed. On success
+ * the stored password is cleared, the login flag turned off and the form locked; from then on every
+ * way out of the screen leads to the login screen, and that state survives recreation of the
+ * activity. The submit button cannot be clicked while a request runs, so a second tap cannot start a
  * parallel request.
  */
 package com.seldevex.activity.setting;
@@ -37,9 +39,15 @@
 public class ModifyPasswordActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Boolean extra key; if it is absent, the default is false and the notice stays hidden.
+	 * Boolean extra key; if it is absent, the default is false, the notice stays hidden and the user
+	 * may leave the screen freely. When true, the screen cannot be left before the password changes.
 	 */
 	public static final String FORCE_MODIFY = "force_modify";
+
+	/**
+	 * Instance-state key that remembers whether the password was already changed on this screen.
+	 */
+	private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
 
 	private View home;
 	private Button sumbitBtn;
@@ -49,6 +57,16 @@
 	private EditText newPasswordEdit;
 	private EditText againPasswordEdit;
 
+	/**
+	 * Whether this screen was opened as a forced modification.
+	 */
+	private boolean isForceModify;
+
+	/**
+	 * Whether the server confirmed the change; the user is logged out from then on.
+	 */
+	private boolean isPasswordChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +86,15 @@
 
 		sumbitBtn.setOnClickListener(this);
 
-		boolean isForceModify = getIntent().getBooleanExtra(FORCE_MODIFY, false);
+		isForceModify = getIntent().getBooleanExtra(FORCE_MODIFY, false);
+		if (savedInstanceState != null) {
+			isPasswordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+		}
+		if (isPasswordChanged) {
+			// The server already accepted the new password before the activity was recreated, so the
+			// form stays locked and leaving still leads to the login screen.
+			lockForm();
+		}
 		if (isForceModify) {
 			forceModifyMessage.setVisibility(View.VISIBLE);
 		} else {
@@ -86,10 +112,39 @@
 			doModifyAction();
 			break;
 		case R.id.home:
+			leaveScreen();
+			break;
+		}
+
+	}
+
+	/**
+	 * The back key follows the same rules as the home button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, isPasswordChanged);
+	}
+
+	/**
+	 * Decides where the user goes when leaving the screen. Once the password has changed the user
+	 * is logged out, so the only way out is the login screen. Before that a forced modification may
+	 * not be skipped and only the notice is repeated; an ordinary visit simply closes the screen.
+	 */
+	private void leaveScreen() {
+		if (isPasswordChanged) {
+			goToLogin();
+		} else if (isForceModify) {
+			showForceModifyReminder();
+		} else {
 			finish();
-			break;
-		}
-
+		}
 	}
 
 	/**
@@ -157,9 +212,12 @@
 			KrbbDialogUtil.showSingleOptionDialog(ModifyPasswordActivity.this, title, message, btnStr, null);
 		} else if (result.getModifyProperty().equalsIgnoreCase("UPDATE_SUCESS")) {
 			// The saved password is cleared and the user logged out before the dialog appears, so
-			// this state does not depend on the dialog's button.
+			// this state does not depend on the dialog's button. The form is locked as well, and
+			// leaving the screen by any route now leads to the login screen.
 			UserInfoSP.getSingleInstance(ModifyPasswordActivity.this).setData("user_password", "");
 			UserInfoSP.getSingleInstance(ModifyPasswordActivity.this).setIsLogin(false);// 退出
+			isPasswordChanged = true;
+			lockForm();
 
 			String title = getResources().getString(R.string.title_dialog);
 			String message = getResources().getString(R.string.modify_password_success);
@@ -168,17 +226,47 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(ModifyPasswordActivity.this, LoginActivity.class);
-					// If LoginActivity is already in the task, CLEAR_TOP finishes every activity
-					// above it, this one included.
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mIntent);
+					goToLogin();
 				}
 			});
 		} else {
 			KrbbToastUtil.show(ModifyPasswordActivity.this, R.string.login_fail_unknow_error);
 		}
+	}
+
+	/**
+	 * Returns to the login screen after the password has changed.
+	 */
+	private void goToLogin() {
+		Intent mIntent = new Intent();
+		mIntent.setClass(ModifyPasswordActivity.this, LoginActivity.class);
+		// If LoginActivity is already in the task, CLEAR_TOP finishes every activity above it, this
+		// one included. Otherwise finish() keeps this screen from staying below the login screen,
+		// where the back key would lead to a form for a user who is no longer logged in.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
+		finish();
+	}
+
+	/**
+	 * Repeats the forced-modification notice in a dialog instead of leaving the screen.
+	 */
+	private void showForceModifyReminder() {
+		String title = getResources().getString(R.string.title_dialog);
+		String message = forceModifyMessage.getText().toString();
+		String btnStr = getResources().getString(R.string.sure);
+		KrbbDialogUtil.showSingleOptionDialog(ModifyPasswordActivity.this, title, message, btnStr, null);
+	}
+
+	/**
+	 * Disables the form once the password has changed. setEnabled is used because onPostExecute
+	 * makes the submit button clickable again right before the result is handled.
+	 */
+	private void lockForm() {
+		oldPasswordEdit.setEnabled(false);
+		newPasswordEdit.setEnabled(false);
+		againPasswordEdit.setEnabled(false);
+		sumbitBtn.setEnabled(false);
 	}
 
 	/**
